When a generator asks its context whether a data source is available, it only gets true or false. Nothing remembers the "no" answers, and a data source missing from an available category looks the same as one whose whole category is unavailable. After a reload, the tree cannot tell which data sources were found unavailable, or why.

We want the context to provide, on request, the data sources it has reported as unavailable, each with its reason, in the order they were first found missing. The latest answer for a name should count. The availability answers themselves must not change.

The availability check in DefaultRawNodeGeneratorContext can say no in two ways. If isCategoryAvailable is false for the tree's category, it returns false at once. Otherwise it returns whatever the category's own data sources say about the name. Both negatives reach the caller as the same bare boolean, and the context keeps nothing of the name or of the branch that produced the answer.

That is the gap. The context is the one place where both facts are known together: which data source was asked for, and which of the two checks failed. Once the method returns, a caller that wants to explain the result has to ask the repository again, and by then the answer may differ from the one the generator acted on.

I want the context to remember its negative answers. It is well placed for this, because RawNavigatorTree constructs one with itself, the model and a single generator, so whatever is recorded belongs to that generator's questions alone. The constructor keeps its three parameters, and that construction goes on working as it is.

For the shape of the record I choose a map from data source name to a small enum, UnavailabilityReason, with CATEGORY_UNAVAILABLE and DATA_SOURCE_UNAVAILABLE. A plain set of names would lose the distinction that the two checks already make. Changing the return type of isDataSourceAvailable is out of the question, since it overrides an interface method. Free-text reasons would push wording into a core class and force anyone reacting to a reason to compare strings.

The lookup itself moves into a private method, findUnavailabilityReason, which returns null when the data source is available. The public method then turns that into the boolean and does the bookkeeping. The order of the checks stays: the category is asked first, and getDataSources is reached only for an available category, just as the existing comment demands. Keeping the recording in one place also spares me from repeating it at each negative return.

Take an available category in which the name "water" is unknown. Today isDataSourceAvailable("water") gives false and leaves no trace. With the new lines it still gives false, and the map holds "water" with DATA_SOURCE_UNAVAILABLE. If the category itself is unavailable, the same call again gives false in both versions, but now "water" is listed with CATEGORY_UNAVAILABLE. A data source that is available gives true before and after, and is not listed.

A null name returns true before the repository is consulted, and that guard stays ahead of the new code, so null never becomes a key. Repeated questions need a rule, and I let the latest answer win. A later positive answer removes the name, and a later negative one with another reason replaces the old reason. With a LinkedHashMap, replacing a value keeps the name's position, so the order follows the first negative answer. A name that was dropped and then fails again goes to the end. If the repository throws during the lookup, the exception passes through as it does now and the record is untouched.

The accessor, getUnavailableDataSources, returns an unmodifiable copy rather than a view. A view would change while somebody iterates over it if another availability question arrives in between, and a caller holding on to the result would see it shift later. The copy costs little, as the map probably holds only a handful of names. I do not add synchronization: a context serves one generator, and I assume that generator runs on a single thread, which should be checked if reloads are ever split up.

I put the accessor on the class and leave IRawNodeGeneratorContext alone. Generators ask the questions and have no need for the summary; the side that creates the context does, and since it names the concrete class when constructing it, it can hold on to that type. Extending the interface would burden any other implementation, and whether there are any still has to be checked. The header comment should also say that the class now records unavailable data sources, because it describes what the context does for its generator.

A test should pin down both reasons with a stubbed repository, including that getDataSources is not called for an unavailable category. It should check that null and available names are never listed, that a name disappears once it is found available, and that a name asked for twice appears once, in its first position, with the newest reason. Finally, it should take a result, ask about another missing data source, and confirm that the earlier result is unchanged and refuses modification.

@@ -3,7 +3,8 @@
  * repository map for the tree's type and data source category, checks data source availability in
  * that category, and hands out registries, the URL creator and additional model data taken from
  * the platform and repository model. The tree creates one context per generator, so the object
- * types registered for the walk come from that generator.
+ * types registered for the walk come from that generator. For the same reason the data sources
+ * that the context records as unavailable are those that this one generator has asked for.
  */
 package de.gallanix.cadenza.core.navigator;
 
@@ -21,7 +22,23 @@
 import de.gallanix.cadenza.core.repository.walk.RepositoryTreeWalker;
 import de.gallanix.cadenza.core.result.editable.persistence.IEditableResultSourceDataPersister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DefaultRawNodeGeneratorContext implements IRawNodeGeneratorContext {
+
+  /** Tells why a data source has been reported as unavailable. */
+  public enum UnavailabilityReason {
+    /** The data source category of the tree is unavailable as a whole. */
+    CATEGORY_UNAVAILABLE,
+    /** The category is available, but the data source in it is not. */
+    DATA_SOURCE_UNAVAILABLE
+  }
+
+  // Keyed by data source name, in the order in which the names were first found unavailable.
+  private final Map<String, UnavailabilityReason> unavailableDataSources =
+      new LinkedHashMap<String, UnavailabilityReason>();
 
   private final RawNavigatorTree rawNavigatorTree;
   private final ICadenzaModel cadenzaModel;
@@ -80,15 +97,33 @@
     if (dataSourceName == null) {
       return true;
     }
+    final UnavailabilityReason reason = findUnavailabilityReason(dataSourceName);
+    if (reason == null) {
+      // The latest answer counts, so a data source that is available by now is no longer listed.
+      unavailableDataSources.remove(dataSourceName);
+      return true;
+    }
+    unavailableDataSources.put(dataSourceName, reason);
+    return false;
+  }
+
+  /**
+   * Looks the data source up in the category of the tree and returns why it is unavailable, or
+   * null if it is available.
+   */
+  private UnavailabilityReason findUnavailabilityReason(final String dataSourceName) {
     final ICadenzaRepositoryModel repositoryModel = cadenzaModel.getRepositoryModel();
     final String categoryName = rawNavigatorTree.getDataSourceCategory().getName();
     final ICategorizedDataSources dataSources = repositoryModel.getRepository().getDataSources();
     // This check comes first so that getDataSources is only asked for a category that is
     // available; an unavailable category makes each of its data sources count as unavailable.
     if (!dataSources.isCategoryAvailable(categoryName)) {
-      return false;
+      return UnavailabilityReason.CATEGORY_UNAVAILABLE;
     }
-    return dataSources.getDataSources(categoryName).isDataSourceAvailable(dataSourceName);
+    if (!dataSources.getDataSources(categoryName).isDataSourceAvailable(dataSourceName)) {
+      return UnavailabilityReason.DATA_SOURCE_UNAVAILABLE;
+    }
+    return null;
   }
 
   @Override
@@ -107,4 +142,16 @@
     return cadenzaModel.getPlatform().getObjectTypeRegistry();
   }
 
+  /**
+   * Returns the data sources that {@link #isDataSourceAvailable(String)} has reported as
+   * unavailable so far, each with the reason given by the latest answer. A data source that was
+   * found available later on is not contained.
+   *
+   * @return an unmodifiable copy that later availability checks do not change
+   */
+  public Map<String, UnavailabilityReason> getUnavailableDataSources() {
+    return Collections.unmodifiableMap(
+        new LinkedHashMap<String, UnavailabilityReason>(unavailableDataSources));
+  }
+
 }
